Every start of the download service adds another download, even when the same URL is already downloading or finished earlier. It also registers another completion receiver, and each new one replaces the reference to the last, so only the newest is ever unregistered. The service never stops on its own either. Tapping "download" twice gives two copies of the same file and leaves receivers behind. A repeated request should reuse a running or finished download of that URL, one receiver should serve the whole service, and the service should stop once nothing is left to wait for.

Today onStartCommand does the same three things for every intent that carries extras. It builds a new anonymous BroadcastReceiver and assigns it to mReceiver. It registers that receiver for ACTION_DOWNLOAD_COMPLETE. Then it calls startDownload, which enqueues a fresh request and stores the returned id in RuiyouPre under the download URL. Nothing ever reads that stored id back. The service returns START_STICKY and has no code path that calls stopSelf, so once started it stays alive until the system kills it.

Three problems follow. First, a second start for the same URL enqueues a second download to the same destination name in the public Download directory. The download manager will probably give the second file a different name, so the user gets two copies and two notifications. Second, the second start overwrites mReceiver before the first receiver was ever unregistered. onDestroy only unregisters the reference it still holds, so every receiver but the last one leaks. Third, a service that never stops keeps its process around long after the work is done, and START_STICKY makes the system recreate it with a null intent.

Take two starts with a Downloadurl ending in "/files/theme.apk". With the present lines, getApkName gives "theme.apk" both times. Two requests are enqueued, two receivers are registered, and RuiyouPre ends up holding only the second id. When each download completes, every registered receiver runs its query. Only the once-only flag keyed by the file path stops the installer from opening several times for one file. With the new lines, the second start reads the stored id, finds the download still pending or running, and adds that id to the set of ids being waited for. Nothing is enqueued a second time. No second receiver is registered, because mReceiver is already set. When the one download completes, its id leaves the set, the installer opens once, and the now empty set makes the service stop.

The download manager itself is the natural place to check whether a download is still alive, and the id stored under the URL is exactly the key I need. I look up that id with the same Query and setFilterById pattern the receiver already uses. A status of successful, with a file that still exists at the local path, means the work is already done. I open the installer directly, because the user just asked for this file again. This path deliberately does not consult the once-only flag. That flag exists so completion broadcasts do not open the installer repeatedly, not to refuse an explicit request. A failed download, or a successful one whose file has been deleted, is removed from the download manager and a fresh one is enqueued. Any other status (pending, running or paused) is simply waited for. If the cursor is empty, the download manager has forgotten the id, and a new download is enqueued.

For stored ids I treat anything at or below zero as "none". RuiyouPre is already read with a default of 0 for the once-only flag, and I use the same default for the URL key, so a URL never downloaded reads as 0. That keeps the stored format unchanged: the URL still maps to the last enqueued id, and the file path still maps to 1 once the installer has been shown.

To know when to stop, the service needs the set of ids it is still waiting for. A HashSet of Long is enough, because everything runs on the main thread: onStartCommand there, and the receiver there for broadcasts registered without a handler. startDownload adds the freshly enqueued id, and the resume path adds an id it found still in progress. The receiver removes the id named in the broadcast. If that id was not in the set, the completion belongs to something else the app downloaded, and the receiver leaves it alone. Without that check, any completion the app receives could trigger the installer. When the set becomes empty after a completion, the receiver calls stopSelf, and onDestroy then unregisters the receiver as it does today.

At the end of onStartCommand I also stop the service when the set is empty. That covers three cases: a start that only reopened the installer for a finished file, a sticky restart that delivers a null intent to a fresh instance with nothing tracked, and a start without extras. Here I use stopSelf(startId) rather than plain stopSelf. If a newer start is already queued, the service should not be torn down underneath it. In the receiver, plain stopSelf is right, because at that point every start so far has been handled and nothing is pending.

The receiver is now created only when mReceiver is null. I wrap the creation and registration in that check instead of moving the whole anonymous class into onCreate. Moving it would relocate forty lines without changing what they do. The existing comment in onDestroy stays true as written: mReceiver is still null when no start ever carried extras, because nothing was registered then.

mDownloadManager used to be created inside startDownload, and a comment explained why the receiver could rely on it being set. The resume lookup now runs before startDownload is ever called, so the manager has to exist earlier. I fetch it once in a new onCreate and drop that line from startDownload. The comment about ordering becomes false, so I replace it with one that describes the single receiver and its set of tracked ids. The header comment at the top of the class described the old flow, with startDownload creating the manager, so it is rewritten too.

Both the receiver and the new resume path need the local path of a finished download and an install intent for it. I pull these out into two small private helpers. getLocalPath keeps the exact parse of COLUMN_LOCAL_URI and carries the comment about the path keying the once-only flag. createInstallIntent keeps ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the package archive type, along with the comment explaining the flag. The receiver keeps its once-only check exactly as before, keyed by the same file path. While restructuring the receiver, I close its cursor after use, and the new lookup closes its own cursor in a finally block.

A second example: a start for a URL whose stored id points at a download that succeeded, but whose file the user has since deleted. Today the stored id is ignored and a new download is enqueued. That outcome stays, but the stale entry is now removed from the download manager first, so it no longer lingers in the downloads list. If the file still exists, the installer opens at once and the service stops without touching the network. The ACTION_NOTIFICATION_CLICKED branch and the intent filter stay as they are, because this task does not concern them.

Callers such as ThemepreActivity start the service with a DownloadService class intent and a Downloadurl extra. That contract does not change, and neither do getApkName or START_STICKY.

Tests should pin down several things. Two starts with the same URL while the first download is running lead to exactly one enqueue and one registered receiver. A completion broadcast for an id the service did not start is ignored. A stored id with failed status is removed and a new download is enqueued. A stored successful id with an existing file opens the installer without enqueuing. The service stops after the last tracked completion, and immediately after a start that leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager and opens the package installer on it once
- * the download succeeds. The file's URL comes from the "Downloadurl" start extra. onStartCommand
- * derives the file name from the URL, registers a completion receiver and then calls
- * startDownload, which creates the shared mDownloadManager that the receiver later queries.
- * RuiyouPre stores the enqueued id under the URL and a once-only flag under each downloaded file
- * path.
+ * the download succeeds. The file's URL comes from the "Downloadurl" start extra. onCreate fetches
+ * the shared mDownloadManager. onStartCommand derives the file name from the URL, registers one
+ * completion receiver for the life of the service and reuses an earlier download of the same URL
+ * before falling back to startDownload. The service stops itself once no download it waits for is
+ * left. RuiyouPre stores the enqueued id under the URL and a once-only flag under each downloaded
+ * file path.
  */
 package com.galtato.theme;
 
@@ -22,6 +23,8 @@
 import com.ad.RuiyouPre;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
 	private String LAUNCHER_DOWNLOAD_URL;
@@ -29,6 +32,8 @@
 	private DownloadManager mDownloadManager;
 	private static String LAUNCHER_DOWNLOAD_PATH;
 	private BroadcastReceiver mReceiver;
+	// Ids of the downloads this service still waits for; the service stops once this is empty.
+	private final Set<Long> mPendingIds = new HashSet<Long>();
 
 	/**
 	 * Returns the text after the last slash, so ".../files/theme.apk" gives "theme.apk"; with no
@@ -41,15 +46,23 @@
 	} 
 	
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Fetched once, so the receiver and the lookup of earlier downloads share it.
+		mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart redelivers a null intent, and this check turns that into a no-op.
+		// A sticky restart redelivers a null intent; this check skips it, and with nothing tracked
+		// the service then stops below.
 		if(intent!=null&&intent.getExtras()!=null){
 LAUNCHER_DOWNLOAD_URL=intent.getExtras().getString("Downloadurl");
 FILE_NAME=getApkName(LAUNCHER_DOWNLOAD_URL);
 LAUNCHER_DOWNLOAD_PATH=Environment.getExternalStorageDirectory()+"/download/"+FILE_NAME;
-		// The receiver reads mDownloadManager, which startDownload sets later in this same call;
-		// broadcasts reach the receiver on the main thread only after this method returns, so the
-		// field is set by then.
+		// One receiver serves every download this service starts; it acts only on ids in
+		// mPendingIds and stops the service once none are left.
+		if (mReceiver == null) {
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -60,6 +73,9 @@
 					// Only the download named in the broadcast is looked up; -1 is used when the
 					// extra is absent.
 					long id= intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					// Completions of downloads this service does not wait for are left alone.
+					if (!mPendingIds.remove(id))
+						return;
 					query.setFilterById(id);
 					Cursor c = mDownloadManager.query(query);
 					if (c.moveToFirst()) {
@@ -67,27 +83,21 @@
 								.getColumnIndex(DownloadManager.COLUMN_STATUS);
 						if (DownloadManager.STATUS_SUCCESSFUL == c
 								.getInt(columnIndex)) {
-							// COLUMN_LOCAL_URI holds a file URI, so getPath yields the filesystem
-							// path that keys the once-only flag below.
-							String localPath=Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+							String localPath=getLocalPath(c);
 							if(localPath!=null){
-							Intent apkIntent=new Intent(Intent.ACTION_VIEW);
-							// Required because the activity is started from a service context
-							// rather than from an activity.
-							apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							File file=new File(localPath);
-							String filestr = file.getPath();
-							apkIntent.setDataAndType(Uri.fromFile(file),
-									"application/vnd.android.package-archive");
+							String filestr = new File(localPath).getPath();
 							// open the installer only once per downloaded file
 							if(RuiyouPre.getInstance(DownloadService.this).getLong(filestr, 0)!=1){
-							startActivity(apkIntent);
+							startActivity(createInstallIntent(localPath));
 							RuiyouPre.getInstance(DownloadService.this).saveLong(filestr, 1);
 							}
 				
 						}
 					}
 				}
+					c.close();
+					if (mPendingIds.isEmpty())
+						stopSelf();
 				}else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())){
 					long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
 					mDownloadManager.remove(ids);
@@ -96,8 +106,14 @@
 		};
 		registerReceiver(mReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		startDownload();
 		}
+		// An earlier download of the same URL is reused instead of being enqueued a second time.
+		if (!resumeDownload(RuiyouPre.getInstance(this).getLong(LAUNCHER_DOWNLOAD_URL, 0)))
+			startDownload();
+		}
+		// With no download left to wait for, the service does not linger.
+		if (mPendingIds.isEmpty())
+			stopSelf(startId);
 		return START_STICKY;
 	}
 
@@ -117,7 +133,6 @@
 	}
 
 	private void startDownload() {
-		mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(LAUNCHER_DOWNLOAD_URL));
 		request.setMimeType("application/vnd.android.package-archive");
 		// Saves the file to the public Download directory under the name taken from the URL.
@@ -127,7 +142,59 @@
 		request.setShowRunningNotification(true);
 		request.setVisibleInDownloadsUi(true);
 		long downloadID =mDownloadManager.enqueue(request);
-		// The enqueue id is stored with the download URL itself as the key.
+		mPendingIds.add(downloadID);
+		// The enqueue id is stored with the download URL itself as the key, so a later start for
+		// the same URL can find this download again.
 		RuiyouPre.getInstance(this).saveLong(LAUNCHER_DOWNLOAD_URL, downloadID);
 	}
+
+	/**
+	 * Looks up the download enqueued earlier for the same URL. One still pending, running or paused
+	 * is waited for again and one that succeeded goes straight to the installer; both return true.
+	 * A failed download, or a successful one whose file is gone, is removed and false is returned,
+	 * as it is when there is no earlier id or the download manager no longer knows it.
+	 */
+	private boolean resumeDownload(long id) {
+		if (id <= 0)
+			return false;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = mDownloadManager.query(query);
+		try {
+			if (!c.moveToFirst())
+				return false;
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String localPath = getLocalPath(c);
+				if (localPath != null && new File(localPath).exists()) {
+					// Asked for again, so the installer opens even if it was shown before.
+					startActivity(createInstallIntent(localPath));
+					return true;
+				}
+			} else if (status != DownloadManager.STATUS_FAILED) {
+				mPendingIds.add(id);
+				return true;
+			}
+		} finally {
+			c.close();
+		}
+		mDownloadManager.remove(id);
+		return false;
+	}
+
+	// COLUMN_LOCAL_URI holds a file URI, so getPath yields the filesystem path that keys the
+	// once-only flag.
+	private String getLocalPath(Cursor c) {
+		return Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+	}
+
+	private Intent createInstallIntent(String localPath) {
+		Intent apkIntent=new Intent(Intent.ACTION_VIEW);
+		// Required because the activity is started from a service context
+		// rather than from an activity.
+		apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		apkIntent.setDataAndType(Uri.fromFile(new File(localPath)),
+				"application/vnd.android.package-archive");
+		return apkIntent;
+	}
 }
